The line item dialog passes every quantity picker change to its host immediately. A user stepping from 1 to 4 therefore triggers several quantity callbacks before confirming anything, and closing the dialog without a button cannot take them back.

Let a host opt in, through the optional Boolean argument "arg:report_quantity_on_confirm", to hear about the quantity only once: when Continue or Go to cart is pressed, before that button's own callback, and only if it differs from the line item's quantity. Closing the dialog any other way reports no quantity. An unconfirmed choice must survive recreation. Hosts that do not pass the argument keep today's behaviour.

The picker's change listener in setupContent calls listener?.onQuantitySelected(it) directly, and its comment says this happens right away and not only on confirm. The button handlers onOpenCartClicked and onContinueClicked only forward onGoToCart and onContinue, so they carry no quantity. A host therefore has no way to tell an intermediate picker step from the quantity the user settles on. If it does real work per callback, such as a cart update, which is probable but still has to be checked in the host, it repeats that work for values nobody wanted.

Take a line item with a stored quantity of 1 and a user who steps to 4 and presses Continue. Assuming the picker notifies once per step, the present lines call onQuantitySelected(2), onQuantitySelected(3) and onQuantitySelected(4), then onContinue. With the new argument set to true, the same input gives onQuantitySelected(4) followed by onContinue. If the user steps to 4 and then leaves with the back button, the present lines have already sent three updates, while the opted-in dialog sends none.

This has to be opt-in. ProductFragment implements LineItemDialogListener and creates the dialog itself, so it may well rely on immediate updates. A Boolean argument that defaults to false leaves that caller alone, because without it onQuantityPicked goes straight to listener?.onQuantitySelected, as the lambda does now. An argument also fits how the fragment is already configured, since the initial quantity is read lazily from arguments with a default. I expose the key as a public constant in the companion object, which is empty today, so that hosts need not repeat the string.

I considered a separate listener method for the confirmed quantity. It would either force every implementer to add an override or need a default body, and a host would then have two callbacks meaning nearly the same thing. Reusing onQuantitySelected keeps the interface as it is and changes only when the call arrives. Debouncing the picker is the other obvious idea, but it only thins out the intermediate calls: a pause in the middle would still send an unconfirmed value, and cancelling would still not undo it.

The confirmed quantity goes out from the two button handlers and not from onDismiss. Dismissal also covers the back button and a touch outside, where the user has confirmed nothing. In addition, AndroidX can invoke onDismiss when the dialog is torn down for recreation, so reporting there could turn a rotation into a confirmation. The button handlers are the only points that express a decision.

Order matters within those handlers. I report the quantity before calling onGoToCart or onContinue, because a host that opens the cart should already have been told the quantity it is supposed to show. The reverse order would let the host navigate first and receive the update afterwards, when it may no longer be in a good state to handle it.

In the opted-in mode the dialog has to hold the choice itself, so I keep it in a nullable unreportedQuantity. Null means the user has picked nothing that the host still needs to hear about, which is clearer than a sentinel number. On a button click the value is taken, cleared, and passed on only if it differs from lineItem.quantity. A user who goes from 1 to 2 and back to 1 therefore causes no quantity callback at all, whereas the present lines would send 2 and then 1.

Holding the value back creates a new obligation around recreation. Today the host already knows the latest quantity when the activity is recreated, but a deferred value would exist only in the fragment and would be lost. I save it in onSaveInstanceState when it is not null and restore it in onCreate, which should run before setupContent because the content needs the dialog. Nothing is saved in the default mode, since unreportedQuantity is never set there.

The picker must also show the restored value, otherwise the screen would say 1 while a button reports 4. I compute shownQuantity as unreportedQuantity, or lineItem.quantity when that is null, before the change listener is attached. The listener is attached ahead of maxValue and value, so a picker that notifies on programmatic changes could overwrite the field while it is being configured. Reading it beforehand keeps the displayed number right either way. In the default mode shownQuantity is simply lineItem.quantity, exactly what is assigned now.

The dismiss callback stays untouched. Its offset is documented as using the line item's stored quantity, and folding the picked quantity into it would alter a value the host already interprets. Two comments do need to follow the behaviour: the file header, which describes what the host receives, and the note above the picker listener, which claims that every change is forwarded at once.

Tests should pin the default first: without the argument, each picker change reaches the host immediately and a button adds no extra quantity callback. With the argument set, they should check that moving from 1 to 4 and pressing Continue yields a single onQuantitySelected(4) before onContinue, and that Go to cart behaves the same way. Cancelling, and returning to the starting quantity, should both produce no quantity callback. A last case should pick 4, recreate the activity, verify that the picker shows 4, and then confirm that 4 is reported once.

@@ -1,13 +1,15 @@
 /*
  * Alert dialog that shows an added cart line item with its title, price, image and a quantity
  * picker. The host is found on attach as the parent fragment or the activity, and it receives the
- * button clicks, quantity changes and the dismiss result through LineItemDialogListener.
+ * button clicks, quantity changes and the dismiss result through LineItemDialogListener. Quantity
+ * changes arrive one by one, or once on a button click if ARG_REPORT_QUANTITY_ON_CONFIRM is set.
  */
 package app.core
 
 import kotlin.lazy
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.dialogViewBinding
 import ru.evsarix.evsarix.R
@@ -16,7 +18,13 @@
 
 class LineItemDialogFragment : BaseAlertDialogFragment(R.layout.dialog_line_item) {
 
-    companion object { }
+    companion object {
+        // Optional Boolean argument. When true, the host gets the picked quantity once, on a button
+        // click, instead of on every picker change.
+        const val ARG_REPORT_QUANTITY_ON_CONFIRM = "arg:report_quantity_on_confirm"
+
+        private const val STATE_UNREPORTED_QUANTITY = "state:unreported_quantity"
+    }
 
     val binding: DialogLineItemBinding by dialogViewBinding(R.id.container)
 
@@ -30,7 +38,22 @@
         arguments?.getInt("arg:arg_initial_quantity", 0) ?: 0
     }
 
+    private val reportQuantityOnConfirm: Boolean by lazy {
+        // Defaults to false, so hosts that do not ask for it get every picker change.
+        arguments?.getBoolean(ARG_REPORT_QUANTITY_ON_CONFIRM, false) ?: false
+    }
+
     private var listener: LineItemDialogListener? = null
+
+    // Picked quantity the host has not been told about. Always null without reportQuantityOnConfirm.
+    private var unreportedQuantity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNREPORTED_QUANTITY)) {
+            unreportedQuantity = savedInstanceState.getInt(STATE_UNREPORTED_QUANTITY)
+        }
+    }
 
     override fun setupContent() {
         // Gift items get their own title and hide the price, as set just below.
@@ -54,13 +77,16 @@
             lineItem.discountThreshold,
             requireContext()
         )
+        // Read before the listener is set, so that configuring the picker cannot affect it.
+        val shownQuantity = unreportedQuantity ?: lineItem.quantity
         binding.quantityPicker.apply {
-            // Every picker change is forwarded to the host right away, not only on confirm.
+            // Every picker change is forwarded to the host right away, unless the host asked to get
+            // the quantity only on confirm.
             setOnValueChangeListener {
-                listener?.onQuantitySelected(it)
+                onQuantityPicked(it)
             }
             maxValue = maxQuantity
-            value = lineItem.quantity
+            value = shownQuantity
         }
     }
 
@@ -69,6 +95,12 @@
         // The parent fragment takes priority over the activity, and if neither implements the
         // listener all callbacks become no-ops.
         listener = (parentFragment ?: activity) as? LineItemDialogListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host does not know this quantity yet, so it would be lost on recreation.
+        unreportedQuantity?.let { outState.putInt(STATE_UNREPORTED_QUANTITY, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,11 +120,30 @@
     }
 
     private fun onOpenCartClicked() {
+        reportConfirmedQuantity()
         listener?.onGoToCart()
     }
 
     private fun onContinueClicked() {
+        reportConfirmedQuantity()
         listener?.onContinue()
+    }
+
+    private fun onQuantityPicked(quantity: Int) {
+        if (reportQuantityOnConfirm) {
+            unreportedQuantity = quantity
+        } else {
+            listener?.onQuantitySelected(quantity)
+        }
+    }
+
+    private fun reportConfirmedQuantity() {
+        val quantity = unreportedQuantity ?: return
+        unreportedQuantity = null
+        // A quantity that was changed and then put back needs no update.
+        if (quantity != lineItem.quantity) {
+            listener?.onQuantitySelected(quantity)
+        }
     }
 
     interface LineItemDialogListener {
